A database that belongs to no group breaks the agent's request for its database list, so its other databases probably go ungathered too. Such a database should still be returned, with no group id and no DDFS database attached. Grouped databases must be unaffected.

Each GatherDatabase is given its group id by calling getId() directly on db.getGroup(), and the comment there says outright that every database is expected to have a group. If one has none, that call throws a NullPointerException. Nothing around the line catches it, so the failure probably ends the whole request, and the agent's properly grouped databases are lost along with the odd one. The same dereference appears again further down, where the group id is passed to getPrimaryOrNormalDdfsDb, so fixing only the first would just move the failure for any type other than DDFS_DB.

I prefer to keep the ungrouped database in the list rather than skip it. Its instance name, type and paths do not depend on a group, and the process id just above is already allowed to stay null when its source is absent. What truly needs a group is the gid and the DDFS lookup, so only those two become conditional. One boolean, worked out where the gid is set, serves both places and keeps them in agreement.

Take a database of type "DMDB" with no group. Today it throws at setGid; afterwards its gid is left unset, the ini files are still loaded, and no DDFS lookup is made. With a group whose id is 7, setGid receives 7 and the lookup is made with 7, both now and afterwards. A "DDFS_DB" entry without a group also fails today at setGid; it will pass, and it still gets no DDFS database attached.

A test should pin down a mixed list: one ungrouped and one grouped database, both returned, with the gid and DDFS database present only on the grouped one. What remains to be checked is the agent side, which has to accept an entry whose gid was never set. DatabaseDeadlockProcessor and the other subclasses declare their own doProcess, so this concerns only the list request itself.

@@ -56,9 +56,13 @@
 				// id stays null.
 				gdb.setProcId((db.getDbInfo() != null) ? db.getDbInfo().getProcId() : null);
 				gdb.setInstName(db.getInstName()); 
-				// Expects every database to have a group. The same group id is used below to find
-				// the DDFS database.
-				gdb.setGid(db.getGroup().getId());
+				// A database may belong to no group. It is still returned, so that it does not
+				// keep the agent from its other databases, but its group id stays unset. The same
+				// group id is used below to find the DDFS database.
+				boolean hasGroup = db.getGroup() != null;
+				if (hasGroup) {
+					gdb.setGid(db.getGroup().getId());
+				}
 				
 				gdb.setType(db.getType());
 				gdb.setBackupSearchPath(db.getBackupSeachPath());
@@ -68,8 +72,9 @@
 				gdb.setIniFileList(dbDao.getDatabaseIniFiles(db.getId(), false));
 				
 				// A DDFS database gets no DDFS database attached to itself. Every other type gets
-				// the group's DDFS database.
-				if (!"DDFS_DB".equals(db.getType())) {
+				// the group's DDFS database. Without a group there is nothing to look up, so none
+				// is attached.
+				if (hasGroup && !"DDFS_DB".equals(db.getType())) {
 					Database ddfsDb= dbDao.getPrimaryOrNormalDdfsDb(db.getGroup().getId());
 					if (ddfsDb != null) {
 						GatherDatabase gddfsdb = createPrimaryOrNormalGatherDdfsDb(ddfsDb);
